While the baseline report works, the only sign is a wait cursor over the report itself, and it goes away as soon as any one piece of work finishes, even if others are still running. Somebody who has switched to another editor sees nothing at all. The report should look busy from the first piece of work to the last. Its tab should show the busy state too, and should draw attention when the report finishes while another part is active. Closing the editor in the middle of work must leave no busy mark behind.

The busy handling in this editor is a direct translation of one event into one cursor call. When busyStatusChanged arrives with isBusy true, it fetches the system wait cursor from the shell's display and sets it on _editor; when it arrives with false, it sets the cursor to null. The receiver argument is never read, and nothing remembers what came before.

That is correct only if there is ever a single piece of work in flight. The listener signature carries a receiver, which suggests that more than one object can report through it. As soon as two overlap, the last event wins, and the last event may well be a finish from the shorter one.

Take two receivers, A and B, and the sequence A true, B true, A false, B false. Under the present lines the cursor goes wait, wait, null, null, so after the third event the report looks ready while B is still working. With tracking per receiver the set of busy receivers holds one, two, one and then zero entries, and the display changes only at the first and the fourth event. The wait cursor therefore covers the whole stretch.

The second gap is where the feedback appears. The cursor is set on the report panel only, so it is visible only to somebody whose mouse is over that panel. A user who starts a report and moves to another editor has no hint that it is still running and none when it is done. The workbench already has a way to say this: the part site can supply an IWorkbenchSiteProgressService, which marks a part's tab as busy and can warn that its content has changed. Using it keeps the look consistent with other parts and needs no new image or text.

For the tracking I consider a plain counter, up on true and down on false. It is shorter, but it treats the event as a begin and end pair, while the method name speaks of a changed status. With a counter, one receiver sending true, true, false would leave the count at one and the wait cursor stuck; the present lines end with a null cursor for that sequence. A set of receivers ends with it empty, so the single-receiver case keeps its result. A stray false while idle is also harmless for a set, where a counter would go negative.

I compare receivers by identity, through an IdentityHashMap. Two different workers could be equal by their own equals method, and a mutable one could change its hash while it is busy; neither should affect whether the report looks finished. An IdentityHashMap also accepts a null key, so an event without a receiver is handled as one more source and does not fail. The present code ignores the receiver completely and so tolerates null, and I want that to stay true.

This does introduce one dependency that was not there before: a receiver must pass the same object when it starts and when it finishes. If it passed a fresh object each time, the entry would stay and the editor would look busy until it closes. The panel probably passes itself or the long-lived object doing the work, but the calls that fire these events still have to be checked for that.

The tab mark is counted by the service, so every incrementBusy needs exactly one decrementBusy. I keep the service that was incremented in a field for as long as the mark is up and clear the field when it is taken back. That field answers both whether there is something to undo and on which object, so a second release does nothing. If the site offers no such service, the field stays null, the tab is left alone and the cursor works as before.

The announcement at the end belongs only to the case where it helps. If this editor is the active part, the user is looking at the report and a highlighted tab would be noise. So once the last receiver finishes, I take the mark back and call warnOfContentChange only when the page's active part is some other part. I do this after the release, so the tab is no longer marked busy when it asks for attention.

Closing needs its own care. Today dispose removes the listener and then calls super.dispose, so a finish that comes later never reaches the editor. With only a cursor on a panel that is going away, nothing is lost. With a mark on the tab, that finish would have been the one to take it back, so dispose has to do it itself, after unregistering so that no new start can slip in between. It also empties the receivers, because they are large objects in all likelihood and nothing will end them any more.

In dispose I deliberately do not reset the cursor. The panel may already be disposed by then, and setCursor on a disposed SWT control throws. Nor do I announce anything there, since an interrupted report has not finished. This is why releasing the mark and announcing the result are separate steps.

Threading stays as it is. Setting a cursor on a control must happen on the user interface thread, and the present method does it directly, so its callers are presumably already there. I keep that assumption and leave the receiver map unsynchronized. I also avoid the obvious helper name showBusy, because the workbench's own part base class has a public method of that name, and a private one would clash with it.

For the rest of the program the surface is the same. The editor is recognised elsewhere through an instanceof test on its class, and its type and the busyStatusChanged signature do not change. The comment beside addBusyListener says that busy events switch the wait cursor, which becomes too narrow, so it has to mention the tab as well, and so does the description at the top.

A test should drive busyStatusChanged with two distinct receivers and pin down that the cursor is set after the first start and cleared only after the last finish, whichever receiver ends first. With a fake progress service it should check one increment and one decrement for that run, a content warning only when another part is active, and no failure when the site has no service. Two more cases matter: one receiver reporting true twice and false once ends idle, and disposing while busy gives exactly one decrement and no warning.

@@ -4,7 +4,9 @@
  * load profile arrives, loadtestAvailable hands it and the input's property map to the panel,
  * shows the content, and publishes a selection for the profile and its repository. saveState
  * writes the panel's report state back into that same property map, and dispose unregisters the
- * busy listener.
+ * busy listener and takes back any busy mark still on the editor's tab. Busy events are tracked per
+ * receiver: from the first start to the last finish the panel shows the wait cursor and the tab is
+ * marked busy. A report that finishes while another part is active is announced on its tab.
  */
 package com.dalvinia.plugin.wpicore.editors.reports;
 
@@ -18,10 +20,14 @@
 import com.dalvinia.util.usage.SessionLog;
 import com.dalvinia.util.usage.UsageLoggingManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
  * Editor that displays the baseline report.
@@ -44,7 +50,8 @@
     {
         panel.setLayout(new FillLayout());
         _editor = new BaselineReportEditorPanel(panel);
-        // Registered here and removed in dispose, so busy events switch the wait cursor.
+        // Registered here and removed in dispose, so busy events switch the wait cursor and the
+        // busy mark on the tab.
         _editor.addBusyListener(this);
     }
 
@@ -90,6 +97,11 @@
         // Undoes the registration made in fillUserPanel.
         _editor.removeBusyListener(this);
 
+        // No finish event can arrive any more, so work still running must not keep the tab marked.
+        // The cursor is left alone because the panel may already be disposed.
+        _busyReceivers.clear();
+        releaseBusyTab();
+
         super.dispose();
     }
 
@@ -126,18 +138,79 @@
     // BusyListener
     // ------------------------------------------------------------------------
     
-    /** Busy status changed event.  Display the cursor when busy. */
+    /**
+     * Busy status changed event. The busy display starts with the first busy receiver and ends
+     * when the last one has finished.
+     */
     public void busyStatusChanged(Object receiver, boolean isBusy)
     {
+        boolean wasBusy = !_busyReceivers.isEmpty();
         if (isBusy)
+        {
+            // This is a status and not a counter: a receiver that reports busy twice is still
+            // ended by a single finish.
+            _busyReceivers.put(receiver, Boolean.TRUE);
+        }
+        else
+        {
+            _busyReceivers.remove(receiver);
+        }
+
+        boolean nowBusy = !_busyReceivers.isEmpty();
+        if (nowBusy == wasBusy)
+        {
+            // Other receivers are still at work, or nothing was running in the first place.
+            return;
+        }
+
+        if (nowBusy)
         {
             // The wait cursor comes from the shell's display; passing null later restores the
             // default cursor.
             _editor.setCursor(getSite().getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+            markTabBusy();
         }
         else
         {
             _editor.setCursor(null);
+            IWorkbenchSiteProgressService progress = releaseBusyTab();
+            announceReportFinished(progress);
+        }
+    }
+
+    /** Mark the tab of this editor as busy, if the workbench offers that for our site. */
+    private void markTabBusy()
+    {
+        _markedProgress = (IWorkbenchSiteProgressService) getSite().getAdapter(
+            IWorkbenchSiteProgressService.class);
+        if (_markedProgress != null)
+        {
+            _markedProgress.incrementBusy();
+        }
+    }
+
+    /**
+     * Take back the busy mark set by markTabBusy. Does nothing when the tab is not marked.
+     * 
+     * @return the service that carried the mark, or null if there was no mark
+     */
+    private IWorkbenchSiteProgressService releaseBusyTab()
+    {
+        IWorkbenchSiteProgressService progress = _markedProgress;
+        _markedProgress = null;
+        if (progress != null)
+        {
+            progress.decrementBusy();
+        }
+        return progress;
+    }
+
+    /** Draw attention to the tab when the report is done while the user works in another part. */
+    private void announceReportFinished(IWorkbenchSiteProgressService progress)
+    {
+        if (progress != null && getSite().getPage().getActivePart() != this)
+        {
+            progress.warnOfContentChange();
         }
     }
 
@@ -166,4 +239,10 @@
 
     /** The drawing area (a panel that can scroll). */
     private BaselineReportEditorPanel _editor;
+
+    /** The receivers that are busy at the moment, as keys compared by identity. */
+    private final Map<Object, Boolean> _busyReceivers = new IdentityHashMap<Object, Boolean>();
+
+    /** The service on which our tab is marked busy, or null while the tab is not marked. */
+    private IWorkbenchSiteProgressService _markedProgress;
 }
